Let the evaluation entry screen cope with a tap made before the current term has loaded. Today both the self entry and the class entry open their screens at once, even when no term id has arrived, so the next screen works without one and its title or queries come out wrong. A tap made too early should be kept, with a short message, while the term is asked for again, and the chosen screen should open once the term arrives. If there is no term, say so. Forget the tap if the user leaves or the class entry disappears.

The two click listeners on this screen each build an intent and call startActivity straight away. Neither looks at parentTypeId, the static field that only the code-2 reply fills. That reply comes over the network, so on a first visit there is a window in which the entries can be tapped while the field is still null. If the request fails, that window never closes for as long as the screen is open.

The value matters on every path out of here. ClassEvaluationActivity, Mypage1 and Mypage2 put it into their request parameters as parentTypeId, and MyEvaluationActivity joins it to its title. With the field null, a tap on the self entry gives a title of "null综合测评", and the class entry sends a class query with a null parentTypeId. Nothing on those screens tells the user that the cause is simply having tapped a moment too soon.

The smallest answer would be to disable both entries until the term arrives. I don't like it, because a user who taps gets no reaction at all, and if the request sent on start has failed the entries stay dead with no way to recover except leaving the screen. Remembering the tap is kinder: the user has already said where they want to go, and the screen can carry that out when it is able to. So I keep a waitingEntry field holding none, self or class, and the listeners hand their choice to one method that decides whether to open now or wait.

Waiting also has to cover a lost request. I can't tell from here which callback, if any, a network failure reaches, so a "loading" flag that is cleared by the replies could stay set forever. Instead, each early tap calls queryComplexTerm again. The cost is an occasional duplicate request while the first is still in flight, or several if the user taps repeatedly. That is harmless for what looks like a plain read, and it means a second tap is always a real retry.

The test for "known" is parentTypeId itself and not the complexTerm field of this instance. The static survives between visits, so a user who has loaded the term once and comes back opens either entry immediately, exactly as now. Gating on complexTerm would make every visit wait for a fresh reply and would block a returning user who is offline, which is a bigger change in behaviour than this need justifies.

Take a first visit with the self entry tapped before the code-2 reply, where that reply then carries "P2018". Under the present lines MyEvaluationActivity starts with parentTypeId null and builds "null综合测评". Under the new lines waitingEntry becomes ENTRY_SELF, a toast asks the user to wait and the query goes out again. When a reply sets the field to "P2018", finishWaiting clears the mark and opens the same screen with pageType 1 and empty id and card, so its title can read "P2018综合测评". The second reply then finds nothing waiting and only stores the value again.

If the tap comes after the term is known, chooseEntry goes directly to openEntry, and the intents are the ones the listeners build today. If the user taps self and then class while waiting, the last tap wins, since the field holds a single choice. An empty code-2 reply, which falls into the default branch of handNullMsg today, now ends the wait with a message that there is no evaluation information. A reply that parses but carries no parentTypeId ends the same way, because finishWaiting checks the field before opening anything. When nobody is waiting, both cases stay silent.

The manager reply interacts with this. An empty code-1 reply hides the class entry, and a class tap may already be waiting at that point. Opening the class screen a second later for someone whose entry has just vanished would be wrong, so that branch drops a waiting class choice and leaves a waiting self choice alone. It needs no message, as the entry disappearing explains itself.

Leaving the screen must cancel the wait too. A reply that lands after the user has pressed back or gone to another app should not throw a new screen in front of them, so onPause resets waitingEntry. The reply still stores parentTypeId in that case, which means the next tap after coming back opens at once. A toast does not pause the activity, so the waiting message cannot cancel its own wait.

A test should first reset the static to null, since a value left by an earlier case would hide the waiting path altogether. It should then pin that an early self tap starts nothing until the code-2 reply, that it starts MyEvaluationActivity exactly once even with two replies, that an empty manager reply cancels a waiting class tap, and that pausing cancels either one. A tap with the term already present should start its screen without a further term query.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -43,6 +44,11 @@
     */
    public static String parentTypeId;
    Intent intent;
+   private static final int ENTRY_NONE=0;
+   private static final int ENTRY_SELF=1;
+   private static final int ENTRY_CLASS=2;
+   // Entry tapped while the term is still unknown; opened once the code-2 reply brings the term.
+   private int waitingEntry=ENTRY_NONE;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -70,20 +76,13 @@
   	   ll_ziping.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			intent = new Intent(MeasurementActivity.this,MyEvaluationActivity.class);
-			intent.putExtra("pageType", 1);
-			// The self path passes empty id and card, whereas ClassEvaluationActivity passes the
-			// chosen class's values with pageType 2.
-			intent.putExtra("id", "");
-			intent.putExtra("card", "");
-			startActivity(intent);
+			chooseEntry(ENTRY_SELF);
 		}
 	});
   	   ll_banping.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			intent = new Intent(MeasurementActivity.this,ClassEvaluationActivity.class);
-			startActivity(intent);
+			chooseEntry(ENTRY_CLASS);
 		}
 	});
   	   // The handler is created before both queries, since they hand it to NetParam.
@@ -105,6 +104,51 @@
   		NetParam netParam=new NetParam(MeasurementActivity.this, UriConfig.QUERY_COMPLEXTERM, params, handler, 2);
   		netConnect.addNet(netParam);
    }
+   /**
+    * Opens the tapped entry at once when the term is known. Otherwise the tap is kept and the term
+    * is asked for again, since the request sent on start may have failed.
+    */
+   private void chooseEntry(int entry){
+  	   if (parentTypeId != null) {
+  		   openEntry(entry);
+  		   return;
+  	   }
+  	   waitingEntry=entry;
+  	   Toast.makeText(MeasurementActivity.this, "正在获取测评信息，请稍候", Toast.LENGTH_SHORT).show();
+  	   queryComplexTerm();
+   }
+   private void openEntry(int entry){
+  	   if (entry == ENTRY_SELF) {
+  		   intent = new Intent(MeasurementActivity.this,MyEvaluationActivity.class);
+  		   intent.putExtra("pageType", 1);
+  		   // The self path passes empty id and card, whereas ClassEvaluationActivity passes the
+  		   // chosen class's values with pageType 2.
+  		   intent.putExtra("id", "");
+  		   intent.putExtra("card", "");
+  	   } else {
+  		   intent = new Intent(MeasurementActivity.this,ClassEvaluationActivity.class);
+  	   }
+  	   startActivity(intent);
+   }
+   // Ends the wait after a code-2 reply: opens the kept entry, or reports that there is no term.
+   private void finishWaiting(){
+  	   int entry=waitingEntry;
+  	   waitingEntry=ENTRY_NONE;
+  	   if (entry == ENTRY_NONE) {
+  		   return;
+  	   }
+  	   if (parentTypeId == null) {
+  		   Toast.makeText(MeasurementActivity.this, "暂无测评信息", Toast.LENGTH_SHORT).show();
+  		   return;
+  	   }
+  	   openEntry(entry);
+   }
+   @Override
+   protected void onPause() {
+  	   super.onPause();
+  	   // A late reply must not open a screen after the user has left this one.
+  	   waitingEntry=ENTRY_NONE;
+   }
    public void setHandler(){
   	 handler=new BaseHandler(MeasurementActivity.this,false){
 		@Override
@@ -112,6 +156,12 @@
 			switch (code) {
 			case 1:
 				ll_banping.setVisibility(View.GONE);
+				if (waitingEntry == ENTRY_CLASS) {
+					waitingEntry=ENTRY_NONE;
+				}
+				break;
+			case 2:
+				finishWaiting();
 				break;
 
 			default:
@@ -140,6 +190,7 @@
 				// in its class-list query.
 				parentTypeId=complexTerm.parentTypeId;
 				Log.e("parentTypeId", String.valueOf(parentTypeId));
+				finishWaiting();
 				break;
 			default:
 				break;
